The import statistics report that the return loading appeared, that it was cancelled and how the import ended, but never how long the user waited. An import result also does not say whether the user had already cancelled the loading, so a failure after a cancel looks like any other.

We want the cancel click and the import result to carry the loading time in milliseconds, and the result to say whether the loading was cancelled. If no loading is on record for that import, both events should stay exactly as they are today. Existing fields, event names and calls must not change.

Each reporting method here is a one-shot call. It builds the common parameters from its arguments, hands them to the stat agent and forgets everything. The loading exposure, the cancel click and the import result therefore each describe one moment. Nothing ties those moments together except the task_id that every parameter map carries.

That is enough to count events but not to answer the obvious question about a loading screen, which is how long people sit in front of it. The result has a second gap. It sends success, code and an optional msg, yet a failure that follows a cancel click has nothing of its own to set it apart from a failure the user did nothing to cause. Both facts could perhaps be rebuilt later by joining events on task_id, but that depends on every event arriving and on comparable timestamps. The client knows both facts at the moment it reports.

The import handler already passes its sync ID to all three calls, so the helper can do the pairing without any new argument. Asking callers to measure the time and pass it in would mean changing public signatures and spreading the bookkeeping over the handlers. I prefer to keep it here: the show call opens a record under the sync ID, the cancel call reads and marks it, and the result call closes it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device corrects its time, which would yield negative or absurd waits. The elapsed clock only moves forward and keeps counting through sleep, which suits a screen the user may leave open while doing something else.

As an example, take an import with sync ID "a1" whose loading appears when the clock reads 10000, is cancelled at 14500 and reports a failed result at 15000. Today the click carries only the common fields, and the result adds success "false", the code and possibly msg. With the change the click also carries loading_ms "4500", and the result carries loading_ms "5000" and loading_canceled "true". Had the user simply waited, the result would carry the same 5000 with loading_canceled "false".

Now take an import "b2" that reports a result without its loading ever having been shown. There is no record to find, so neither loading field goes into the map and the event is the same as today's. I deliberately leave the fields out rather than send a zero or a minus one, because a placeholder number would quietly pull down any average computed over the field. Absence says clearly that nothing was measured.

The cancel must not close the record, since a result may well still follow and that is precisely the case the flag exists for. Of the two calls, only the result removes it. As a consequence, if a result is reported twice for the same ID, only the first report carries the loading fields, so one wait is not counted twice among the results. Two clicks on cancel each report the time up to that click, which is accurate for both.

A show can also repeat for the same ID, for instance if the view is exposed again. I keep the first start time in that case, because the user has been waiting since then. If the earlier loading was cancelled, though, a new show means a new wait, so the record is replaced and its flag starts again at false. I remove the old entry before putting the new one, because a LinkedHashMap in insertion order would otherwise leave the key in its old position and treat it as older than it is.

Keeping records raises the question of those that never get a result, such as a cancel that ends the flow for good. Left alone they would pile up in a static map for the life of the process. I cap the map at 16 entries and let it drop the oldest when a seventeenth arrives. Imports are driven by the user, so there is probably rarely more than one open at a time and the cap should not touch a live one. If it ever does, that import merely loses its loading fields.

An empty or null sync ID needs care. The common parameters store the ID as given, even when it is null, and that stays. For timing, however, two imports without an ID would share one key and produce a wait that belongs to neither, so no record is opened for them. The lookups on cancel and result then find nothing, and a null key is harmless in this kind of map. I also take a lock on the map for every access, because the result probably arrives on a different thread from the one that shows the loading.

Two existing comments need to follow. The one on the exposure says it uses the same parameter set as the click and custom events, which stops being true once the click can carry a loading time. The one above the result event lists which fields sit beside the common ones and has to include the loading fields. The exposure itself sends nothing new, since at that moment the wait has only just begun.

A test with a controllable clock should pin down the show, cancel and result sequence with its exact values, and the same sequence without a cancel. It should also check that a result without a show has neither loading field, that a second result for one ID has none either, that a repeated show keeps the first start, and that a show after a cancel restarts both time and flag. A null ID and a seventeenth open loading round it off.

@@ -1,5 +1,6 @@
 package com.alrivik.feature.study.wximport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrivik.business.stat.StatAgent;
@@ -9,12 +10,30 @@
 import app.stat4.StatEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 微信导入统计辅助类
  */
 public class ImportStatHelper {
+
+    // Upper bound on remembered loadings, for imports that never report a result.
+    private static final int MAX_LOADING_RECORDS = 16;
+
+    // Loadings that were shown and have no result yet, by syncId, oldest first.
+    private static final Map<String, LoadingRecord> LOADING_RECORDS =
+            new LinkedHashMap<String, LoadingRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LoadingRecord> eldest) {
+                    return size() > MAX_LOADING_RECORDS;
+                }
+            };
+
+    private static class LoadingRecord {
+        final long startMs = SystemClock.elapsedRealtime();
+        boolean canceled;
+    }
 
     /**
      * 构建事件扩展参数
@@ -40,6 +59,45 @@
         return params;
     }
 
+    // Remembers when the loading of this import appeared.
+    private static void startLoading(String syncId) {
+        // Imports without an ID cannot be told apart, so they are not timed.
+        if (TextUtils.isEmpty(syncId)) {
+            return;
+        }
+        synchronized (LOADING_RECORDS) {
+            LoadingRecord record = LOADING_RECORDS.get(syncId);
+            // A repeated show keeps the first start time; a show after a cancel is a new wait.
+            if (record == null || record.canceled) {
+                // Removed first so that the new record is also the newest entry.
+                LOADING_RECORDS.remove(syncId);
+                LOADING_RECORDS.put(syncId, new LoadingRecord());
+            }
+        }
+    }
+
+    // Marks the loading as canceled and adds its time so far. The record stays for the result.
+    private static void cancelLoading(String syncId, Map<String, String> params) {
+        synchronized (LOADING_RECORDS) {
+            LoadingRecord record = LOADING_RECORDS.get(syncId);
+            if (record != null) {
+                record.canceled = true;
+                params.put("loading_ms", String.valueOf(SystemClock.elapsedRealtime() - record.startMs));
+            }
+        }
+    }
+
+    // Closes the loading record and adds its total time and whether the user canceled it.
+    private static void finishLoading(String syncId, Map<String, String> params) {
+        synchronized (LOADING_RECORDS) {
+            LoadingRecord record = LOADING_RECORDS.remove(syncId);
+            if (record != null) {
+                params.put("loading_ms", String.valueOf(SystemClock.elapsedRealtime() - record.startMs));
+                params.put("loading_canceled", String.valueOf(record.canceled));
+            }
+        }
+    }
+
     /**
      * 统计导入结果
      * @param fileType 文件类型（0=图片，1=PDF）
@@ -59,8 +117,11 @@
             params.put("msg", errMsg);
         }
 
-        // The extra parameters go on top of the common ones, so success, code and msg sit beside
-        // file_type, page_num and task_id.
+        // The loading fields are left out when no loading is on record for this import.
+        finishLoading(syncId, params);
+
+        // The extra parameters go on top of the common ones, so success, code, msg and the
+        // loading fields sit beside file_type, page_num and task_id.
         StatAgent2.customEvent("page_visual_camera", 19999, "wx_import_result", null, params);
     }
 
@@ -71,7 +132,8 @@
      * @param syncId 同步ID
      */
     public static void statReturnLoadingShow(int fileType, int fileCount, String syncId) {
-        // An exposure event, using the same shared parameter set as the click and custom events.
+        startLoading(syncId);
+        // An exposure event with only the common parameters; the wait is just beginning.
         StatAgent.onExposure(
                 StatEvent.build("page_visual_camera", "return_app_loading_show",
                         SpmUtils.buildSpm("visual", "camera", "return_app_loading", "show")),
@@ -86,10 +148,12 @@
      * @param syncId 同步ID
      */
     public static void statReturnCancelClick(int fileType, int fileCount, String syncId) {
+        Map<String, String> params = buildEventParams(fileType, fileCount, syncId);
+        cancelLoading(syncId, params);
         StatAgent.onClick(
                 StatEvent.build("page_visual_camera", "return_app_loading_cancel_click",
                         SpmUtils.buildSpm("visual", "camera", "return_app_loading_cancel", "click")),
-                buildEventParams(fileType, fileCount, syncId)
+                params
         );
     }
 
